Correcting one interleaved half of a block only works when its data and check byte counts are both even. With an odd count, the even half can overrun its codeword array, or a half is corrected with the wrong number of check codewords. Both halves should be handled correctly for any counts.

In the interleaved modes the correction case takes every other byte of a run, mode 1 the even offsets and mode 2 the odd ones. It sizes the codeword array as length / step and tells the decoder to expect ecCount / step check codewords. Both divisions round down, which is right only if the run splits evenly. Offset 0 is even, so an odd run has one more even offset than odd offsets, and the two halves are not the same size.

Take 3 data and 2 check bytes in mode 1. The array gets 5 / 2 = 2 slots, but offset 4 is stored at index 2, so the gathering loop throws an ArrayIndexOutOfBoundsException before the decoder is even called. Now take 3 data and 3 check bytes in mode 2. The array has the right 3 slots, yet offsets 3 and 5 are both check bytes while the decoder is told 3 / 2 = 1, so it treats a check codeword as data and can accept or reject the half wrongly.

I want to derive each half's size from the offsets it really covers: round up for mode 1, round down for mode 2, and leave mode 0 whole. The check count is then the half's codewords minus its data codewords. Rounding ecCount on its own would not do, because where the check bytes start depends on whether dataCount is odd. Rejecting odd counts would also be possible, but the gathering loop already selects the right bytes, so only the arithmetic is at fault. With the new values the first example gives 3 codewords and 1 check codeword, and the second gives 3 and 2.

Even counts must come out as they do now: 84 data and 40 check bytes still give 62 codewords and 20 check codewords in both interleaved modes. A test should pin that down, along with the two odd examples in both modes, ideally with a damaged byte in each half. The comments that speak of plain halving need rewording, since halving is no longer the whole rule. The decoder call itself keeps its shape, and a failed correction goes through the same try block as before.

@@ -29,22 +29,28 @@
                     int mode = (Integer) os[4];
                     int length = dataCount + ecCount;
                     // Mode 0 reads every byte, mode 1 only the even offsets and mode 2 only the
-                    // odd ones, so step 2 halves the codeword count: 84 data plus 40 check bytes
-                    // are 124 bytes, which give 62 codewords.
+                    // odd ones, so step 2 shares the bytes between two halves: 84 data plus 40
+                    // check bytes are 124 bytes, which give 62 codewords in each of them.
                     int step = 1;
                     if (mode != 0) {
                         step = 2;
                     }
-                    int[] codewords = new int[(length / step)];
+                    // Offset 0 is even, so an odd number of bytes has one more even offset than
+                    // odd ones, and the counts for mode 1 are rounded up.
+                    int roundUp = mode == 1 ? 1 : 0;
+                    int wordCount = (length + roundUp) / step;
+                    int checkCount = wordCount - (dataCount + roundUp) / step;
+                    int[] codewords = new int[wordCount];
                     for (int index = 0; index < length; index++) {
                         if (mode == 0 || index % 2 == mode - 1) {
                             codewords[index / step] = bytes[index + start] & 255;
                         }
                     }
                     try {
-                        // The check count is halved as well in interleaved modes (40 becomes 20),
-                        // and the corrected values are read back from the same codewords array.
-                        this.decoder.dispatch(1004917, codewords, ecCount / step);
+                        // Only the check codewords of the selected half are counted (20 of 40 when
+                        // interleaved), and the corrected values are read back from the same
+                        // codewords array.
+                        this.decoder.dispatch(1004917, codewords, checkCount);
                         int index = 0;
                         // Only the first dataCount positions are written back; the check bytes in
                         // the array stay as they were read.
